A message whose header and body together exceed 16777216 bytes goes out as one fragment, yet the receiving side here refuses any fragment above that size, so a very large schedule list can be sent but never read back. Long messages should go out as a properly marked record of several fragments, each within the accepted limit. Anything that fits in one fragment must stay byte for byte what it is today. Sending should also stop disturbing the message's own body buffer while it runs, so that one message can safely go to several connections.

The two halves of this class disagree about how long a fragment may be. On the way in, a mark whose low 31 bits exceed `1 << 24` ends in an `XdrException`. On the way out, `send` computes one mark from `HEADER_LEN + body.length`, always sets the top bit, and never compares the length with anything. So the class can produce a record that its own reading side rejects.

A concrete case shows it. Take a message whose body is one `putString` of 16777216 ASCII characters. The body is a 4-byte length plus the characters, 16777220 bytes, and with the 24-byte header the message is 16777244 bytes. The present `send` writes the mark 0x8100001C and then all of it. The reader takes 16777244 as the length, finds it above 16777216, and throws "XDR fragment too long: 16777244".

The second weakness is how `send` builds the header. It wants to reuse `putInt`, and `putInt` only writes to the field `out`, so it points `out` at a temporary buffer, puts the mark and six header fields, and then puts the old buffer back. On a single thread that works, since nothing in between is likely to fail. If two threads send the same message at once, though, one can take the other's temporary buffer for the body, or save it as the buffer to restore. The lock on `os` does not help, because the swap happens before it and the streams may differ anyway.

That is not far-fetched for this program. The agent side hands a freshly built `IFT_NOTIFY_SCHEDULE` message to something called `notifyClients`, which probably sends the one object to each connected client in turn. In turn is fine today, but sending should really be an operation that leaves the body alone, whoever else is doing the same.

Raising the limit on the reading side would be the shortest way to make the two halves agree, but I don't want that. The limit keeps a nonsense mark from being taken as a length, and any new number only moves the mismatch. Refusing long messages in `send` would be honest but would leave the large list undeliverable. The mark already has a bit that says whether a fragment is the last, and the reader already derives `last` from it, so splitting is what the format provides for.

I therefore name the limit once, as `MAX_FRAGMENT`, and use it on both sides. The comparison in the reader stays a strict greater-than with the same value, so a fragment of exactly 16777216 bytes is still accepted, and that is the longest one `send` produces. With a single constant the halves cannot drift apart again. I keep it private, since no caller needs to know where a record is cut.

For the body I replace the `ByteArrayOutputStream` with a plain byte array and a fill position, `outLen`, which starts at `HEADER_LEN`. The first 24 bytes are kept free for the header, so header and body lie in one contiguous run and can be cut into fragments without first being joined. The header fields are public and may be changed between construction and sending, so they have to be written in at send time, as happens now. `fillHeader` does that, storing the same six fields in the same order.

This also removes the reason for the swap. A small static `store` writes an int big-endian at any offset of any array, and `putInt`, the header and the fragment marks all go through it. `send` then changes neither `outLen` nor a single body byte. Two threads sending the same message both write the header bytes, but they write the same values as long as nobody alters the fields meanwhile.

Fewer copies are made too. Today the body is copied out of its stream, copied into the record's stream, and copied again when that becomes an array, so a long message exists several times over during a send. Now each fragment is copied once, next to its mark, and the extra memory is bounded by the size of one fragment. I could write the mark and the payload separately and avoid even that copy, but then every small message would become two writes on the socket, where today it is one.

The loop over the fragments has to sit inside the `synchronized (os)` block, not only the individual writes. If another message slipped in between two fragments, the reader would have no means of telling them apart, as a mark carries only a length and the last bit. The single `flush` stays at the end, after the last fragment. The cost is that a long message holds the stream for its whole duration, which is already so with its one big write.

Under the new lines the example message goes out as the mark 0x01000000 with 16777216 bytes, then 0x8000001C with the remaining 28. Neither is over the limit, and only the second has the last bit. An ordinary message shows no difference: a body of one `putInt` makes 28 bytes, the mark is 0x8000001C, and 32 bytes go to the stream in one write, before and after. A message with an empty body still has its 24 header bytes, so the loop always writes at least one fragment.

String padding needs some care. The present loop writes zeros until the length is a multiple of 4. In the new buffer I only move `outLen` forward by the padded length, which is right as long as the bytes beyond `outLen` are zero. They are: a new array starts zeroed, `reserve` copies only the first `outLen` bytes into the larger one, and nothing stores past the position it then advances over. So "abc" still gives its length 3, three bytes and one zero, and "abcd" gets no padding. I state that rule in the comments, because a later change could break it silently.

`reserve` at least doubles the array, so many small puts stay cheap, and takes the exact size needed if doubling is not enough. In the large example the string needs 16777216 bytes from position 28, so the buffer becomes exactly 16777244 long. The class comment promises one fragment per message, which will no longer hold for long ones, so it has to be reworded. What I still have to check is that the reader appends every fragment until `last` is set, and that a deployed agent does the same; it probably does, and messages within the limit don't depend on it.

A test should send the large example into a byte array, check both marks and the total of 16777252 bytes, and read the string back through `receive`. A message of exactly 16777216 bytes should give one fragment with the last bit set, and one four bytes longer should give two. I would also compare a small message with fixed expected bytes, time stamp set by hand, with strings of lengths 0 to 4 in it to cover the padding. Finally, sending one message twice, with a further `putInt` in between, should show the first record intact and the second longer by 4.

@@ -10,8 +10,9 @@
 /**
  * XDR (RFC 4506) encoding of the schedule agent's messages: big-endian 4-byte units, strings as a
  * length and bytes padded to 4. A message is an NDMP-style header (sequence, time stamp, type,
- * code, reply sequence, error) and a body, sent as one record-marked fragment. The nested classes
- * are the message bodies the client keeps or hands to its observers.
+ * code, reply sequence, error) and a body, sent as one record: a single marked fragment, or
+ * several if the message is too long for one. The nested classes are the message bodies the
+ * client keeps or hands to its observers.
  */
 public class Data {
 	public static final int MSG_REQUEST = 0, MSG_REPLY = 1;
@@ -31,6 +32,9 @@
 
 	public static final int HEADER_LEN = 24;
 
+	/** The longest fragment, its mark not counted: no longer one is sent or accepted. */
+	private static final int MAX_FRAGMENT = 1 << 24;
+
 	/** Reply to IFT_SCHEDULE_GETALL: the agent's total and how many this page holds. */
 	public static class IFT_SCHEDULE_GETALL_REPLY {
 		public int total_count;
@@ -56,7 +60,10 @@
 
 	// ---- one message: header fields and the body buffer
 	public int sequence, timeStamp, type, code, replySequence, error;
-	private ByteArrayOutputStream out;
+	/** A message to send: HEADER_LEN bytes that send() fills in, the body, and zeros after it. */
+	private byte[] out;
+	/** Where the next body item goes in out. */
+	private int outLen;
 	private byte[] in;
 	private int pos;
 
@@ -68,7 +75,8 @@
 		this.code = code;
 		this.replySequence = replySequence;
 		this.error = error;
-		out = new ByteArrayOutputStream();
+		out = new byte[256];
+		outLen = HEADER_LEN;
 	}
 
 	/** A message received: header decoded, body ready to read. */
@@ -85,11 +93,27 @@
 		error = getInt();
 	}
 
+	/** Makes room for n more body bytes; those from outLen on are always 0. */
+	private void reserve(int n) {
+		if (outLen + n > out.length) {
+			byte[] grown = new byte[Math.max(out.length * 2, outLen + n)];
+			System.arraycopy(out, 0, grown, 0, outLen);
+			out = grown;
+		}
+	}
+
+	/** Stores v big-endian in the 4 bytes of b that start at the given offset. */
+	private static void store(byte[] b, int offset, int v) {
+		b[offset] = (byte) (v >>> 24);
+		b[offset + 1] = (byte) (v >>> 16);
+		b[offset + 2] = (byte) (v >>> 8);
+		b[offset + 3] = (byte) v;
+	}
+
 	public void putInt(int v) {
-		out.write(v >>> 24);
-		out.write(v >>> 16);
-		out.write(v >>> 8);
-		out.write(v);
+		reserve(4);
+		store(out, outLen, v);
+		outLen += 4;
 	}
 
 	public void putHyper(long v) {
@@ -109,10 +133,11 @@
 			b = new byte[0];
 		}
 		putInt(b.length);
-		out.write(b, 0, b.length);
-		for (int i = b.length; i % 4 != 0; i++) {
-			out.write(0);
-		}
+		// the padding needs no writing: the reserved bytes are 0 already
+		int padded = (b.length + 3) & ~3;
+		reserve(padded);
+		System.arraycopy(b, 0, out, outLen, b.length);
+		outLen += padded;
 	}
 
 	public int getInt() throws XdrException {
@@ -150,23 +175,34 @@
 		return s;
 	}
 
-	/** Writes the header and body as one last-fragment record. */
+	/** Stores the header fields, as they are now, in the bytes kept for them. */
+	private void fillHeader() {
+		store(out, 0, sequence);
+		store(out, 4, timeStamp);
+		store(out, 8, type);
+		store(out, 12, code);
+		store(out, 16, replySequence);
+		store(out, 20, error);
+	}
+
+	/**
+	 * Writes the header and body as one record, in fragments of at most MAX_FRAGMENT bytes. The
+	 * body is left untouched, so the same message can be sent to several streams.
+	 */
 	public void send(OutputStream os) throws IOException {
-		byte[] body = out.toByteArray();
-		ByteArrayOutputStream rec = new ByteArrayOutputStream();
-		ByteArrayOutputStream saved = out;
-		out = rec;
-		putInt(0x80000000 | (HEADER_LEN + body.length));
-		putInt(sequence);
-		putInt(timeStamp);
-		putInt(type);
-		putInt(code);
-		putInt(replySequence);
-		putInt(error);
-		out = saved;
-		rec.write(body);
+		fillHeader();
+		// held for the whole record: fragments of two messages must not mix
 		synchronized (os) {
-			os.write(rec.toByteArray());
+			int from = 0;
+			while (from < outLen) {
+				int len = Math.min(outLen - from, MAX_FRAGMENT);
+				boolean last = from + len == outLen;
+				byte[] frag = new byte[4 + len];
+				store(frag, 0, last ? 0x80000000 | len : len);
+				System.arraycopy(out, from, frag, 4, len);
+				os.write(frag);
+				from += len;
+			}
 			os.flush();
 		}
 	}
@@ -188,7 +224,7 @@
 			}
 			last = (mark & 0x80000000) != 0;
 			int len = mark & 0x7fffffff;
-			if (len > (1 << 24)) {
+			if (len > MAX_FRAGMENT) {
 				throw new XdrException("XDR fragment too long: " + len);
 			}
 			byte[] frag = new byte[len];
